The deblur model always receives the whole video frame stretched into a fixed 160x90 picture. That only suits 16:9 landscape video. A portrait frame is squashed so hard vertically that most of its detail is gone before the model runs, and 4:3, square or ultra-wide frames are distorted as well. The model should see every frame in its true proportions, with portrait video using the long side of the capture. The result must still line up with the full-resolution picture, and no fill area may leak into it. 16:9 landscape video should look as it does today.

The capture pass in captureLowResInput binds a 160x90 framebuffer and draws the input texture over all of it with passthroughProgram. The pass sets only the sampler before drawing, so nothing in it depends on the shape of the frame. Whatever the input measures, its full width lands on 160 columns and its full height on 90 rows, and glReadPixels then hands exactly that picture to the model.

For a 1920x1080 input this is harmless, because each captured pixel stands for 12 by 12 input pixels. For a 1080x1920 input, each captured pixel stands for 6.75 input pixels across and about 21.3 input pixels down. Vertical detail is thrown away more than three times as fast as horizontal detail, and every shape the model sees is flattened. A 1440x1080 input gives 9 by 12, which is milder but still distorted. A deblur model is probably trained on pictures with square pixels, so it works on edges and blur of the wrong shape, and its answer is then stretched back over the frame.

The cheapest cure would be to choose the capture size from the frame, for example 90x160 for portrait. I don't want that, because the model's input tensor is sized while the model loads, and runInference fills it from a readback with a fixed pixel count. Changing the size per video would mean resizing the tensor between videos, and the fixed-size framebuffer would have to be recreated too. Keeping the capture at 160x90 and deciding how the frame sits inside it leaves the model contract alone.

So I describe the placement with a small immutable value, CaptureLayout, computed in configure from the frame size. When the frame is taller than wide, the layout is transposed, so the frame's height runs along the 160-pixel side. The frame is then scaled by the smaller of the two ratios so that it fits completely, and it is centred. Rounding can produce zero for an extremely thin frame, so both content dimensions are held to at least 1.

A transpose mirrors the picture across its diagonal, whereas a true quarter turn would not. I accept the mirror because blur and edges have no handedness that a deblur model should care about, and the inverse is then simply swapping column and row. It also keeps the matrix free of an extra sign and offset.

The capture pass already has a hook for the geometry, since the vertex shader multiplies its coordinates by uTexTransformationMatrix. Setting that uniform on passthroughProgram before the draw is enough, and the quad still covers the whole framebuffer. In the padded part the coordinates fall outside 0..1, so the passthrough fragment shader clamps them. This repeats the edge pixel of the frame. I prefer that to black bars, because a hard black border is an artificial edge that the model could sharpen into the real picture. Clamping in the shader also means the result does not depend on the wrap mode of the input texture.

Take 1440x1080 as a worked case. The ratios are 160/1440 and 90/1080, and the second is smaller, so the content is 120x90 with 20 columns of padding on each side. Horizontally the matrix maps u to about 1.333u - 0.167. At u = 0 that gives -0.167, which clamps to 0, while u = 0.125 gives exactly 0 and u = 0.875 gives exactly 1. Each content pixel now stands for 12 by 12 input pixels.

On the way back, the padding has to go and portrait results have to be turned upright. runInference currently copies every model pixel in order into an array of aiWidth by aiHeight. I scale the layout to the model output instead and ask it where each output pixel belongs in the upright picture, or whether it is padding. The three channel values are still read for every pixel, because the output buffer is sequential and skipping a read would shift everything after it. Only the write is conditional.

With a 320x180 output, the 4:3 case scales to a left offset of 40 and a width of 240, so the result is 240x180 and starts at output column 40. For 1080x1920 the content is the full 160x90 transposed, and the result is 180x320. There the output pixel at column 5, row 7 goes to pixel index 5 * 180 + 7 = 907, which is row 5, column 7 of the upright picture. Today the same output pixel is written at row 7, column 5 of a 320x180 picture.

Undoing the geometry on the worker thread has a useful consequence for the blend. The other candidate is a second texture matrix in the blend shader, but a result could then arrive after a reconfiguration and be drawn with the wrong matrix. An upright, cropped picture always covers 0..1 of its own texture, so it needs no extra state. AiFrameResult already takes a width and a height, and the comment in configure says that uploadPendingResult redefines the texture at the result's own size, so a 180x320 result fits the existing hand-off.

The same concern applies between readback and inference. The worker must not read the current layout from a field, because configure may replace it while a task waits. I take the layout once per capture on the GL thread, use it for the matrix, and pass that same object to runInference together with the bytes. Scaling rounds down, so offset plus size never exceeds the output size, and no index can leave the array.

There is a cost for ratios between square and 16:9. A 4:3 frame now uses 120 columns instead of 160, so it is sampled a little more coarsely across. I think correct proportions are worth more than those extra columns, and portrait video gains clearly: its long side goes from 90 samples to 160. A 1920x1080 frame gets offsets of zero, a scale of one and no transpose, so its matrix is the identity and its pixels come out in the present order.

The figures 160 and 90 are now needed by the layout as well as by the framebuffer, the readback and the input loop, so they become CAPTURE_WIDTH and CAPTURE_HEIGHT. The comment on aiWidth and aiHeight also needs correcting, because aiTextureId no longer necessarily has the size of the model output. Callers should not notice any of this: the effect that constructs the program passes only the application context, and the constructor stays as it is.

A test should pin the geometry first: 1920x1080 gives an identity matrix, 1080x1920 gives a transposed 160x90, 1440x1080 gives 120x90 at left 20, and 1080x1080 gives 90x90 at left 35. A round trip is the most telling check, namely that each upright index from 0 up to the result's pixel count is produced exactly once, and that padding yields none. Since the layout is private to the program, the test probably has to go through a GL run with a marked corner, which would also catch a swapped axis in the matrix.

@@ -6,6 +6,8 @@
  * full-resolution input only where it adds luma detail without shifting colour. Model loading also
  * runs on the background thread, so frames pass through unchanged until it finishes; the readback
  * rate adapts to inference time, and repeated slow runs or a GL error turn the AI path off.
+ * The capture keeps the frame's proportions: portrait frames are transposed, other shapes are
+ * padded, and the result is cropped and turned upright again before it is uploaded.
  * release stops the thread and closes the model under the same lock that inference holds.
  */
 package app.ai.deblur
@@ -31,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Passes false and 1 to the Media3 base class, so the output uses standard-precision colour and a
@@ -63,8 +67,9 @@
     private var inputDataType: Int = 1
     private var outputDataType: Int = 1
     /**
-     * Size of the model output image and of aiTextureId; loadModel can change it, and any value
-     * above 720 falls back to 320x180.
+     * Size of the model output image, padding included; loadModel can change it, and any value
+     * above 720 falls back to 320x180. aiTextureId takes the size of the cropped, upright result,
+     * which can be smaller or have its sides swapped.
      */
     private var aiWidth: Int = 320
     private var aiHeight: Int = 180
@@ -91,6 +96,11 @@
     private var readbackIntervalMs = 420L
     private var frameWidth = 1
     private var frameHeight = 1
+    /**
+     * Placement of the current frame size inside the capture. The worker thread never reads this
+     * field; each inference gets the layout its own readback was drawn with.
+     */
+    private var captureLayout = CaptureLayout.forFrame(1, 1)
     private var consecutiveSlowRuns = 0
     private var disabled = false
 
@@ -110,13 +120,15 @@
         if (released.get()) return Size(inputWidth, inputHeight)
         frameWidth = max(1, inputWidth)
         frameHeight = max(1, inputHeight)
+        captureLayout = CaptureLayout.forFrame(frameWidth, frameHeight)
         // The capture target is a fixed 160x90 texture with its own framebuffer, matching the
-        // 14400 pixels runInference reads; it is created once and kept across reconfigurations.
+        // 14400 pixels runInference reads; it is created once and kept across reconfigurations,
+        // since only the layout inside it depends on the frame size.
         if (fboTexture == GlTextureInfo.UNSET) {
-            val textureId = GlUtil.createTexture(160, 90, false)
-            fboTexture = GlTextureInfo(textureId, 0, 0, 160, 90).let {
+            val textureId = GlUtil.createTexture(CAPTURE_WIDTH, CAPTURE_HEIGHT, false)
+            fboTexture = GlTextureInfo(textureId, 0, 0, CAPTURE_WIDTH, CAPTURE_HEIGHT).let {
                 val frameBuffer = GlUtil.createFboForTexture(it.texId)
-                GlTextureInfo(it.texId, frameBuffer, 0, 160, 90)
+                GlTextureInfo(it.texId, frameBuffer, 0, CAPTURE_WIDTH, CAPTURE_HEIGHT)
             }
         }
         if (aiTextureId == 0) {
@@ -263,15 +275,19 @@
         // Saves the current framebuffer binding so the final draw in drawFrame still goes to the
         // base class's output target.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0)
-        GlUtil.focusFramebufferUsingCurrentContext(fboTexture.fboId, 160, 90)
+        GlUtil.focusFramebufferUsingCurrentContext(fboTexture.fboId, CAPTURE_WIDTH, CAPTURE_HEIGHT)
+        // Taken once, so that the draw and the later inference use the same placement even if
+        // configure runs in between.
+        val layout = captureLayout
         passthroughProgram.use()
         passthroughProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
+        passthroughProgram.setFloatsUniform("uTexTransformationMatrix", layout.toTexTransformationMatrix())
         passthroughProgram.bindAttributesAndUniforms()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         // 160 x 90 pixels x 4 RGBA bytes = 57600 bytes.
-        val buffer = ByteBuffer.allocateDirect(57600).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, 160, 90, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        val buffer = ByteBuffer.allocateDirect(CAPTURE_WIDTH * CAPTURE_HEIGHT * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, CAPTURE_WIDTH, CAPTURE_HEIGHT, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         // Restores the saved binding with a full-frame viewport; without this the blend pass would
         // draw into the 160x90 capture FBO.
         GlUtil.focusFramebufferUsingCurrentContext(previousFbo[0], frameWidth, frameHeight)
@@ -289,10 +305,10 @@
         buffer.get(bytes)
         // The finally block clears the flag even when inference throws or returns early, so
         // capturing can resume.
-        postTask { try { runInference(bytes) } finally { readbackInFlight.set(false) } }
-    }
-
-    private fun runInference(rgba: ByteArray) {
+        postTask { try { runInference(bytes, layout) } finally { readbackInFlight.set(false) } }
+    }
+
+    private fun runInference(rgba: ByteArray, layout: CaptureLayout) {
         if (released.get()) return
         val localInterpreter = interpreter ?: return
         val input = AutoCloseables.allocateTensorBuffer(inputDataType, inputShape)
@@ -302,7 +318,7 @@
         var sourceIndex = 0
         // Walks the 160x90 readback, taking R, G and B and skipping alpha, so sourceIndex advances
         // 4 bytes per pixel.
-        repeat(14400) {
+        repeat(CAPTURE_WIDTH * CAPTURE_HEIGHT) {
             val r = rgba[sourceIndex].toInt() and 0xFF
             val g = rgba[sourceIndex + 1].toInt() and 0xFF
             val b = rgba[sourceIndex + 2].toInt() and 0xFF
@@ -359,12 +375,15 @@
         }
 
         val outputType = outputDataType
-        val pixels = ByteArray(aiWidth * aiHeight * 4)
-        var targetIndex = 0
+        // The capture layout at the scale of the model output; the result holds only the pixels
+        // that show the frame, already turned upright.
+        val region = layout.scaledTo(aiWidth, aiHeight)
+        val pixels = ByteArray(region.uprightWidth * region.uprightHeight * 4)
         output.rewind()
         // Converts the model output to opaque RGBA; float values are scaled and clamped, so 0.5
-        // becomes 127 and 1.2 becomes 255.
-        repeat(aiWidth * aiHeight) {
+        // becomes 127 and 1.2 becomes 255. Padding pixels are read too, because the buffer is
+        // sequential, but they are not stored.
+        repeat(aiWidth * aiHeight) { pixelIndex ->
             val r = when (outputType) {
                 2, 7 -> output.get().toInt() and 0xFF
                 else -> (output.float * 255f).toInt().coerceIn(0, 255)
@@ -377,14 +396,17 @@
                 2, 7 -> output.get().toInt() and 0xFF
                 else -> (output.float * 255f).toInt().coerceIn(0, 255)
             }
-            pixels[targetIndex++] = r.toByte()
-            pixels[targetIndex++] = g.toByte()
-            pixels[targetIndex++] = b.toByte()
-            pixels[targetIndex++] = (255).toByte()
+            var targetIndex = region.uprightPixelIndex(pixelIndex % aiWidth, pixelIndex / aiWidth) * 4
+            if (targetIndex >= 0) {
+                pixels[targetIndex++] = r.toByte()
+                pixels[targetIndex++] = g.toByte()
+                pixels[targetIndex++] = b.toByte()
+                pixels[targetIndex] = (255).toByte()
+            }
         }
         // Stamps the result with the inference start time, which uploadPendingResult uses to
         // measure its age.
-        pendingAiFrame.set(AiFrameResult(aiWidth, aiHeight, startedAt, pixels))
+        pendingAiFrame.set(AiFrameResult(region.uprightWidth, region.uprightHeight, startedAt, pixels))
     }
 
     private fun uploadPendingResult() {
@@ -448,14 +470,93 @@
     }
 
     /**
-     * The vertex shader maps clip-space positions from -1..1 to texture coordinates 0..1, so the
-     * corner -1 samples at 0 and 1 samples at 1. In the blend shader the AI weight is uAiMix times
+     * Says which rectangle of a picture shows the video frame; everything outside it is padding.
+     * In a transposed layout the frame's height runs along the picture's width, so that portrait
+     * video uses the long side of the capture.
+     */
+    private class CaptureLayout(
+        val pictureWidth: Int,
+        val pictureHeight: Int,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val transposed: Boolean,
+    ) {
+        val uprightWidth: Int get() = if (transposed) height else width
+        val uprightHeight: Int get() = if (transposed) width else height
+
+        /**
+         * Column-major matrix from picture coordinates to frame coordinates. The rectangle maps
+         * to 0..1, and padding maps to values outside that range.
+         */
+        fun toTexTransformationMatrix(): FloatArray {
+            val scaleX = pictureWidth.toFloat() / width
+            val scaleY = pictureHeight.toFloat() / height
+            val offsetX = -left.toFloat() / width
+            val offsetY = -top.toFloat() / height
+            return if (transposed) {
+                floatArrayOf(0f, scaleX, 0f, 0f, scaleY, 0f, 0f, 0f, 0f, 0f, 1f, 0f, offsetY, offsetX, 0f, 1f)
+            } else {
+                floatArrayOf(scaleX, 0f, 0f, 0f, 0f, scaleY, 0f, 0f, 0f, 0f, 1f, 0f, offsetX, offsetY, 0f, 1f)
+            }
+        }
+
+        /**
+         * The same placement in a picture of another size. Rounding down keeps the rectangle
+         * inside the new picture.
+         */
+        fun scaledTo(newWidth: Int, newHeight: Int): CaptureLayout = CaptureLayout(
+            pictureWidth = newWidth,
+            pictureHeight = newHeight,
+            left = left * newWidth / pictureWidth,
+            top = top * newHeight / pictureHeight,
+            width = (width * newWidth / pictureWidth).coerceAtLeast(1),
+            height = (height * newHeight / pictureHeight).coerceAtLeast(1),
+            transposed = transposed,
+        )
+
+        /**
+         * Index of a picture pixel within the cropped, upright frame, or -1 for padding.
+         */
+        fun uprightPixelIndex(column: Int, row: Int): Int {
+            val x = column - left
+            val y = row - top
+            if (x !in 0 until width || y !in 0 until height) return -1
+            return if (transposed) x * height + y else y * width + x
+        }
+
+        companion object {
+            /**
+             * Fits the whole frame into the capture, centred; 1440x1080 becomes 120x90 at left 20.
+             */
+            fun forFrame(frameWidth: Int, frameHeight: Int): CaptureLayout {
+                val transposed = frameHeight > frameWidth
+                val longSide = max(frameWidth, frameHeight)
+                val shortSide = min(frameWidth, frameHeight)
+                val scale = min(CAPTURE_WIDTH.toFloat() / longSide, CAPTURE_HEIGHT.toFloat() / shortSide)
+                val width = (longSide * scale).roundToInt().coerceIn(1, CAPTURE_WIDTH)
+                val height = (shortSide * scale).roundToInt().coerceIn(1, CAPTURE_HEIGHT)
+                val left = (CAPTURE_WIDTH - width) / 2
+                val top = (CAPTURE_HEIGHT - height) / 2
+                return CaptureLayout(CAPTURE_WIDTH, CAPTURE_HEIGHT, left, top, width, height, transposed)
+            }
+        }
+    }
+
+    /**
+     * The vertex shader maps clip-space positions from -1..1 to texture coordinates 0..1 and then
+     * applies uTexTransformationMatrix. That is the identity for the blend pass; the capture pass
+     * uses the CaptureLayout matrix, and its fragment shader clamps the coordinates so that padding
+     * repeats the frame's edge pixels. In the blend shader the AI weight is uAiMix times
      * a detail mask, which rises from 0 to 1 as the luma difference grows from 0.010 to 0.085,
      * times a colour guard, which falls from 1 to 0 as the RGB distance grows from 0.16 to 0.34.
      * For example, a luma difference of 0.05 and a colour distance of 0.1 give a mask of about
      * 0.55 and a weight of about 0.12 x 0.55 = 0.066.
      */
     private companion object {
+        const val CAPTURE_WIDTH = 160
+        const val CAPTURE_HEIGHT = 90
         const val VERTEX_SHADER = """
 #version 100
 attribute vec4 aFramePosition;
@@ -476,7 +577,7 @@
 varying vec2 vTexSamplingCoord;
 
 void main() {
-  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);
+  gl_FragColor = texture2D(uTexSampler, clamp(vTexSamplingCoord, 0.0, 1.0));
 }
 """
         const val AI_BLEND_FRAGMENT_SHADER = """
